Clicking a view whose listener takes the default branch slides that view to a fixed offset of 149 by 166 pixels. After the first click it stays there, and nothing ever brings it back: later clicks aim at the same spot and do nothing visible.

I want an opt-in mode in which every other click slides the view back to its layout position, so the slide works as a toggle. Existing listeners, including the two the calculator screen creates today, must behave exactly as they do now unless they ask for the new mode.

The default branch of onClick starts the second screen and then calls animate() on the stored view. It chains translationX(149.0F), translationY(166.0F), a duration of 824 milliseconds, and start(). The comment beside it already spells out the consequence. ViewPropertyAnimator sets absolute values, so the view moves to an offset from its layout position, and repeated clicks do not push it any further. That is the whole gap. The slide is one-way. Once a click has moved the view out, no click ever moves it back, so every later click starts a slide whose target equals where the view already sits.

A caller that wants a slide it can undo has no way to ask for one today. The constructor takes only the activity, the view and the action code, and the slide target is fixed in that one line. I want the opt-in to be a construction-time choice, because that is how action already works. Every behaviour of this listener is fixed when it is built, and onClick only reads what the constructor stored.

So I am adding a second constructor that also takes a boolean slideBack and stores it in a public final field, next to action, activity and view. The existing three-argument constructor stays and delegates with false. The calculator screen builds both of its listeners, for navView0 with action 0 and for navView1 with action 1, through the three-argument form. Those calls still compile and still get exactly today's behaviour. Keeping the old signature and delegating is cheaper than changing both call sites, and it keeps false as the default.

The toggle needs to know which way the next click should go. I considered reading the view's current translation and comparing it with the offset. That breaks while a slide is still running. Halfway through the 824 millisecond animation, the translation is some value between zero and the offset, and it matches neither end exactly, so the comparison cannot say which direction to take. Picking the nearer end would make the direction depend on timing, which feels arbitrary to the user.

Instead I track the requested target in a private, non-final boolean, slidOut, which flips on each slide when slideBack is true. The listener becomes mutable. onClick runs on the main thread, and the calculator screen creates one listener per view, so a per-instance flag is the right scope for the state. I keep it private because nothing outside needs to read it. Making it public would invite other code to set it and lose sync with the view.

To keep onClick readable, I move the slide into a private method, slide(long), and the branch calls slide(duration) where the animate chain used to be. The duration variable stays where it is, with its value of 824L. The method computes the target. Without slideBack the target is always the offset. With slideBack the first click targets the offset, the next one targets zero on both axes, and so on. The method then issues the same animate, translationX, translationY, setDuration and start chain as before. The two offset numbers move into private static final constants, SLIDE_OFFSET_X and SLIDE_OFFSET_Y, so the "out" position has one definition that both the method and its documentation refer to.

Here is a concrete run with a default listener built through the old constructor. The first click sends the view to a translation of 149 by 166. The second click again targets 149 by 166 and nothing moves. This matches the present behaviour, since without slideBack slide(long) always uses the constants, whose values equal the old literals.

With slideBack set to true, the first click targets 149 by 166 and slidOut becomes true. The second click sees slidOut true, targets 0 by 0, and flips it back to false. The third click targets 149 by 166 again. Now suppose the second click lands 400 milliseconds into the first slide. ViewPropertyAnimator cancels the running animation on those properties and starts the new one from the view's current translation. The view turns around mid-way and heads home, which is what a toggle should do.

Ordering matters because the steps run in sequence and an exception skips everything after it. The slide still happens at the same point: after the first startActivity and before the config file is opened. If startActivity throws ActivityNotFoundException, slide(long) is never reached and slidOut does not flip. So the next successful click still targets the end the previous successful slide did not. The flag flips inside slide(long) before start() is called. In practice start() does not throw for a valid view, so the recorded target and the requested animation stay in step.

Action 0 does not slide at all. It calls ViewSteps.rotate on the stored view with 883L and 274.0F, and I leave that branch untouched. The flag therefore has no effect for action 0. I say so in the new constructor's documentation, so nobody expects action 0 to toggle a rotation. Extending the toggle to the rotation would need knowledge of what ViewSteps.rotate does with its arguments. That lives elsewhere, and I do not want this change to depend on it.

Several comments need updating to stay true. The class header describes the branches, so I add a paragraph saying the slide targets a fixed offset by default and alternates with slideBack. The comment above the old animate line talked about absolute values and 149 by 166 over 824 ms. I shorten it to point at slide(long), which now carries the explanation of absolute targets, the alternation and the cancel-and-restart behaviour. The javadoc on view still holds: it is the view the click steps animate, and the handler still ignores its own parameter.

Nothing else in the branch changes. The opening and closing of the config file, the second launch of the same activity, the insert and the two deletes through LocalDbHelper, and the temporary file deletion all stay the same and keep their order. Their results and exceptions do not depend on slideBack.

A test should pin down several things. The three-argument constructor yields slideBack false. A default-branch listener without the flag requests 149 by 166 on every click. With the flag, successive clicks request 149 by 166, then 0 by 0, then 149 by 166. A listener for action 0 is unaffected either way. It is also worth checking that a failing startActivity leaves the toggle state where it was. That is probably easiest under a JVM test harness with a shadowed context that throws on launch, though the project's test setup still has to be checked.

@@ -5,6 +5,12 @@
  * screen, slides the stored view, touches files in the app's files directory and runs three SQL
  * statements, each on its own database opened through LocalDbHelper. The steps run in order inside
  * onClick, so an exception in any step skips the steps after it.
+ *
+ * By default the slide always targets the same offset from the view's layout position, so the view
+ * stays there after the first click and later clicks do not move it. A listener built with
+ * slideBack set to true alternates instead: the first click slides the view out to the offset, the
+ * next one slides it back to its layout position, and so on. The rotation of action 0 is not
+ * affected by slideBack.
  */
 package app.click9;
 
@@ -23,6 +29,11 @@
 import java.io.Reader;
 
 public final class ActivityNavListener implements View.OnClickListener {
+    /** Horizontal offset, in pixels, that the default branch slides the stored view to. */
+    private static final float SLIDE_OFFSET_X = 149.0F;
+    /** Vertical offset, in pixels, that the default branch slides the stored view to. */
+    private static final float SLIDE_OFFSET_Y = 166.0F;
+
     public final int action;
     public final CalculatorActivity activity;
     /**
@@ -30,11 +41,33 @@
      * the view passed to onClick, which the handler never reads.
      */
     public final View view;
+    /**
+     * When true, every other click of the default branch slides the stored view back to its
+     * layout position instead of to the offset. When false, which is what the three-argument
+     * constructor gives, every click targets the offset and the view stays there.
+     */
+    public final boolean slideBack;
+    /**
+     * Whether the last slide this listener requested was towards the offset. Only read when
+     * slideBack is true. It tracks the requested target rather than the view's current
+     * translation, so a click during a running slide still reverses it.
+     */
+    private boolean slidOut;
 
     public ActivityNavListener(CalculatorActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Builds a listener like the three-argument constructor and, if slideBack is true, makes the
+     * default branch alternate between sliding the stored view out to the offset and back to its
+     * layout position. Action 0 rotates instead of sliding, so the flag has no effect there.
+     */
+    public ActivityNavListener(CalculatorActivity activity, View view, int action, boolean slideBack) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.slideBack = slideBack;
     }
 
     @Override
@@ -59,10 +92,9 @@
                 intent.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.KqvyuoyzgrrtwdpilqActivity");
                 context2.startActivity(intent);
                 long duration = 824L;
-                // ViewPropertyAnimator sets absolute values, so the view moves to an offset of 149
-                // by 166 pixels from its layout position over 824 ms. Repeated clicks do not push
-                // it any further.
-                this.view.animate().translationX(149.0F).translationY(166.0F).setDuration(duration).start();
+                // The slide target depends on slideBack, see slide(long). Without it the view
+                // always moves to the same offset, so repeated clicks do not push it any further.
+                slide(duration);
                 File configFile = new File(context2.getFilesDir(), "cbhxekmzvpkbsgtqwjwfjjark.txt");
                 // The file is only opened and closed again, nothing is read
                 Reader reader = null;
@@ -153,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Starts the default branch's slide of the stored view over the given duration.
+     * ViewPropertyAnimator sets absolute values, so the target is an offset from the view's
+     * layout position, not a step from where the view is now. Without slideBack the target is
+     * always SLIDE_OFFSET_X by SLIDE_OFFSET_Y. With slideBack the target alternates between that
+     * offset and zero, starting with the offset on the first click. Starting a new animation on
+     * the same properties cancels a running one, and the new one begins from the view's current
+     * translation.
+     */
+    private void slide(long duration) {
+        float targetX = SLIDE_OFFSET_X;
+        float targetY = SLIDE_OFFSET_Y;
+        if (slideBack) {
+            if (slidOut) {
+                targetX = 0.0F;
+                targetY = 0.0F;
+            }
+            slidOut = !slidOut;
+        }
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
 }
